Letting go of the progress button before the lap is complete gives the arc no proper way out. `stop()` drops the angle to zero at once and does not even ask for a repaint, so the partial arc either blinks off or stays frozen until something else redraws the view.

An early `stop()` should make the arc run smoothly back to its starting point and then disappear, taking less time the shorter the arc is. Rewinding must never fire the progress listener. A completed lap must not rewind, and `start()` during a rewind must begin a fresh lap from zero.

The button has two ways for a lap to finish, and only one of them is handled well. When the sweep reaches 360, `setProgressValue` fires `progressListener`, resets `progress` and calls `invalidate()`. When `stop()` is called early, it only calls `animator?.cancel()`, and everything visible then depends on the end callback attached in `start()`.

That end callback sets `running` to false and `progress` to zero, and it does nothing else. It does not call `invalidate()`, and neither does `stop()`. The fields are therefore correct after a cancel, but the view has not been asked to draw itself again. The comment in the callback says the arc is gone from the next redraw, which is true, yet nothing here makes that redraw happen.

Take a release at a `progress` of 90. Under the present lines, `cancel()` runs the end callback, `running` becomes false and `progress` becomes 0. If the frame with the quarter arc is already on screen, the quarter arc stays there until some other cause repaints the view. If a repaint does come, the arc vanishes in a single frame.

A bare `invalidate()` in the end callback would cure the frozen arc but keep the abrupt jump. For a control that is held to fill, the user learns more from an arc that runs back: it shows that the press was noticed and that it was not long enough. I want `stop()` to start a short animation from the current angle down to zero, and to clear the arc when that animation ends.

The first question is whether to reuse the existing `animator` and reverse it. I decide against it. That animator carries an update listener that calls `setProgressValue`, and `setProgressValue` decides whether a lap is complete. Its listeners are also stripped and attached again in `start()`. Mixing a backward run into it would make each callback ask which direction it is in. A separate `rewindAnimator` with its own update listener writes `progress` and calls `invalidate()` directly, so it has no path to `progressListener` at all.

The boolean `running` no longer says enough either. The arc has to be drawn both while filling and while rewinding, but `stop()` may only act while filling. Two booleans would allow combinations that mean nothing, so I replace `running` with a private `Phase` enum holding `IDLE`, `FILLING` and `REWINDING`. The guard in `drawProgressArc` then returns only for `IDLE`, and `stop()` returns unless the phase is `FILLING`. A second `stop()` during a rewind therefore leaves that rewind alone instead of restarting it.

Order matters inside `stop()`. `cancel()` calls the end callback synchronously, and that callback resets `progress`. I have to read the angle into a local before cancelling, and start the rewind only afterwards, so that the phase ends up as `REWINDING` and not `IDLE`. If the angle is still 0 because no frame has arrived yet, there is nothing to run back, and the reset done by the end callback is enough.

A completed lap needs care too. Today `progressListener` is invoked while `progress` still holds 360 and before the animator has ended. `RunStartButtonLayout` registers that listener and also calls `stop()`, and I have yet to check whether it ever calls `stop()` from inside the listener. If it did, a `stop()` that knows how to rewind would send a full circle backwards after a successful hold. I therefore clear the arc before invoking the listener. The phase is then `IDLE`, so a `stop()` made from the listener, or from a finger lifted later, returns immediately. The listener still fires once the value reaches 360, and the full circle is still not drawn, as `progress` is already set back to 0 before the `invalidate()` there.

`start()` during a rewind could continue from the remaining angle, which would look continuous. I choose not to do that. It would let several short presses add up to a completed lap, whereas today each `start()` demands a whole uninterrupted one. So `start()` cancels the rewind first and then sets the phase to `FILLING`. The cancel has to come first, because the end callback of the rewind puts the phase back to `IDLE`. I also set `progress` to 0 there: the update listener is attached only after `animator?.start()`, so a `stop()` that arrives before the first frame of a restarted lap would otherwise read the angle left by the previous one.

The rewind time should follow the length of the arc, since a fixed time would make a tiny arc crawl. I take 300 ms for a full circle and scale it by the angle. A release at 90 gives 300 * 90 / 360, which is 75 ms, and a release at 180 gives 150 ms. With a `DecelerateInterpolator`, the arc from 180 has covered three quarters of the way at the 75 ms midpoint, so it stands at 45 degrees and then settles gently. Under the present lines, the same release at 180 gives no intermediate angle at all.

Both animators end in the same state, so I give them one helper, `clearArc()`, which sets `IDLE`, zeroes `progress` and calls `invalidate()`. This closes the missing repaint for every ending, including the cancel before the first frame. While touching the end callback, I move it to the `onAnimationEnd(animation)` overload. The overload with `isReverse` exists only from API 26, while the platform's default implementation of it forwards to the single-argument one, so the simpler overload is reached on every version.

The rewind outlives the call to `stop()`, which is new for this view. If the parent removes the button right after a release, the animator would go on changing a detached view for a fraction of a second, and a view attached again in the meantime could show the rest of an old arc. Cancelling `rewindAnimator` in `onDetachedFromWindow` settles both. I leave the filling animator out of that override, because what a lap does on detach is not part of this change.

For callers, the signatures of `start()`, `stop()` and `setProgressListener` stay as they are. The one difference they can notice is that the arc remains visible for up to 300 ms after an early `stop()`. If the layout hides the button at the same moment it calls `stop()`, the rewind will simply not be seen, which still has to be checked there but does no harm.

A test should pin down the transitions rather than the pixels. After `start()` and an early `stop()`, the listener must not have fired once the rewind has run out, and the view must no longer draw an arc. A `stop()` called from inside the listener must not bring an arc back. A `start()` issued in the middle of a rewind must need a full lap before the listener fires. A `start()` followed immediately by `stop()` must leave the button idle, even when an earlier lap was interrupted halfway.

@@ -1,8 +1,12 @@
 /*
  * Draws a circle outline and, while running, a clockwise arc that a ValueAnimator sweeps from 0 to
  * 360 degrees. start restarts the animator. Its update callback feeds setProgressValue, which
- * stores the angle and calls invalidate so that onDraw repaints. At 360 the listener fires and the
- * angle resets. The end callback clears running, which hides the arc on the next draw.
+ * stores the angle and calls invalidate so that onDraw repaints. At 360 the angle resets and the
+ * listener fires.
+ *
+ * An early stop does not drop the arc at once. A second, short ValueAnimator takes it from the
+ * angle it has reached back to 0, without ever firing the listener. The phase tells the two
+ * animations apart, and the arc is hidden only while the phase is IDLE.
  */
 package cn.syrora.running.view.weiget
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -28,8 +33,13 @@
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
     private var progress: Float = 0f
-    private var running: Boolean = false
+
+    /** What the arc is doing: hidden, growing towards a full lap, or running back after stop. */
+    private enum class Phase { IDLE, FILLING, REWINDING }
+
+    private var phase: Phase = Phase.IDLE
     private var animator: ValueAnimator? = null
+    private var rewindAnimator: ValueAnimator? = null
     private var progressListener: (() -> Unit)? = null
     private var strokeWidth: Float = 10f
     /**
@@ -47,8 +57,10 @@
         // Only 360 or more counts as a finished lap, which with ofFloat(0f, 360f) is the final
         // frame, so a cancelled run never fires the listener.
         if (value >= 360f) {
+            // Leave FILLING before the listener runs, so that a stop made from inside it does not
+            // rewind a lap that has been completed.
+            clearArc()
             progressListener?.invoke()
-            progress = 0f
         }
         // 调用invalidate会重新执行onDraw函数重绘
         invalidate()
@@ -64,7 +76,7 @@
     }
 
     fun drawProgressArc(canvas: Canvas) {
-        if (!running)
+        if (phase == Phase.IDLE)
             return
 
         val rectF = RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
@@ -106,7 +118,11 @@
     }
 
     fun start() {
-        running = true
+        // The end callback of the rewind sets IDLE, so it has to run before FILLING is set.
+        rewindAnimator?.cancel()
+        phase = Phase.FILLING
+        // A stop before the first frame must not find the angle of an earlier lap.
+        progress = 0f
         // Removing listeners before cancel keeps the previous run's end callback from firing, and
         // fresh listeners are then attached for this run.
         animator?.removeAllUpdateListeners()
@@ -115,12 +131,11 @@
         animator?.start()
         animator?.addUpdateListener { setProgressValue(it.animatedValue as Float) }
         animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                // This runs on a normal end and also when stop cancels, so the arc is gone from
-                // the next redraw either way.
-                running = false
-                progress = 0f
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This runs on a normal end and also when stop cancels, which is why stop reads
+                // the angle before it cancels.
+                clearArc()
             }
         })
     }
@@ -135,11 +150,62 @@
         }
     }
 
+    /**
+     * Ends a lap early and lets the arc run back to its starting point. Does nothing when no lap
+     * is in progress, so a completed lap is not rewound and a rewind is not restarted.
+     */
     fun stop() {
+        if (phase != Phase.FILLING)
+            return
+
+        val reachedAngle = progress
         animator?.cancel()
+        if (reachedAngle > 0f) {
+            rewindFrom(reachedAngle)
+        }
+    }
+
+    private fun rewindFrom(angle: Float) {
+        phase = Phase.REWINDING
+        progress = angle
+        rewindAnimator = ValueAnimator.ofFloat(angle, 0f).apply {
+            // A short arc gets a proportionally short rewind, so 90 degrees take a quarter of the
+            // full time.
+            duration = (REWIND_FULL_CIRCLE_MS * angle / 360f).toLong()
+            interpolator = DecelerateInterpolator()
+            // This bypasses setProgressValue, which is only for laps and may fire the listener.
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    clearArc()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun clearArc() {
+        phase = Phase.IDLE
+        progress = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the rest of the rewind, and a reattached view should not show it.
+        rewindAnimator?.cancel()
     }
 
     fun setProgressListener(listener: (() -> Unit)? = null) {
         progressListener = listener
     }
+
+    private companion object {
+        /** Time in milliseconds that a rewind of a whole circle would take. */
+        const val REWIND_FULL_CIRCLE_MS = 300f
+    }
 }
